The wiring of the suggestion and segmentation menu items is repetitive and fragile. Every item name is typed out as a literal where the item is added, again where its handler is bound, and for some a third time for enable voting, so a misspelling in one spot compiles and quietly disconnects the item. The six handler bindings also repeat the same event, target and execution flags in full. Each name should be spelled once and the common binding stated once per menu kind. Menus, handlers, threading and registration order must stay exactly as they are.

The menu wiring has two halves that have to agree. One half adds an item under a name, such as "SuggestionsForConceptCI" on CONCEPT_POPUP, and the other half binds a handler to that same name. Nothing but the text of the string links the two, and today that text is a separate literal at each end.

Counting the spellings shows how far this goes. "SuggestionsForConcept", "SuggestionsForConceptCI" and "Tools/suggestionsForConcept" each appear three times: when the item is added, when the handler is bound and when enable voting is registered. "SuggestionsForCMap", "segmentCMap" and "Tools/segmentCMap" each appear twice. That makes fifteen literals for six names, and the window type "CMapWnd" adds six more occurrences of its own.

The names are also easy to confuse with each other. The popup item is "SuggestionsForConcept" with a capital S, while the window path is "Tools/suggestionsForConcept" with a small one. Somebody copying a block from one kind of menu to the other can get this wrong without noticing, and the compiler has no opinion about it.

Take a concrete slip. Suppose the handler binding for the category index item says "SuggestionsForConceptCi". Under the present lines that compiles, the item is still added as "SuggestionsForConceptCI", and the binding refers to a name nobody added. Probably the item then shows up and does nothing, or the core complains at startup; which of the two depends on the core and would have to be checked. With one constant behind all three uses, a slip in the identifier is a compile error, and a slip in the value reaches every use equally, so the parts still agree.

The popup types already show the remedy. CONCEPT_POPUP and CMAP_POPUP are constants and the calls use them, so only the item names beside them are still raw strings. I extend the same idea to the items and to the window type. The new constants are private, because I see no reason for anything outside the class to depend on them, whereas the existing two stay protected as they are.

For the names I use a prefix that says where the item lives: TOOLS_ for window menu paths, CONCEPT_ and CMAP_ for popup entries. I keep the full path, including "Tools/", in the value. Building it from a folder part and an item part would look tidy, but it would suggest that the popup and window names are related by rule, and the difference in capitals shows that they are not.

The second repetition is in the bindings. Four calls to registerForPopupMenuItemEvt and two to registerForWndMenuItemEvt each spell out mice, _cbrModHelper and Core.EXEC_ASYNC | Core.EXEC_NON_SWING_THREAD. Only the popup type, the item and the handler name vary. Whoever adds a seventh item has to copy the flags correctly, although running a menu choice asynchronously off the Swing thread is evidently one decision made for all of them.

I therefore state that decision in two small private methods, one for popup items and one for items of the CMap window. One method covering both would need a switch on the menu kind, since the core offers two different calls, and that would be harder to read than two short bodies. The window variant takes no window type, because all its callers mean "CMapWnd"; a parameter that always has the same value would just bring the repetition back.

I considered a table of names and handlers walked by a loop. It would shrink the code further, but the registrations would become positional data, and the comment explaining that the Tools item and the concept popup item share suggestionsForConceptEvtHdlr would lose its natural place. Direct calls keep each item readable on its own and easy to search for.

The shared event deserves some care. The code creates one MenuItemChosenEvt and a comment says this single instance is the template for every menu registration. Creating a fresh one inside the new methods would shorten the calls a little, but it would change what the core receives, and I do not want to argue about whether the core compares templates by identity. So I hand mice through as an argument, and the existing comment stays true.

I also leave the execution flags as an inline expression inside the two methods instead of storing them in a constant. A constant would need a declared type, and guessing between int and long for no gain seems a poor trade once the expression exists only once per menu kind. Both methods declare throws Exception, so whatever a registration call throws travels out as it does now.

In values, the first popup binding today passes the core CONCEPT_POPUP, "SuggestionsForConcept", mice, the helper, "suggestionsForConceptEvtHdlr" and the async, non-Swing flags. Afterwards registerPopupItemHdlr receives CONCEPT_POPUP, CONCEPT_SUGGESTIONS_ITEM, mice and the handler name, and forwards the same six values after the module itself. The window segment item likewise still arrives as "CMapWnd", "Tools/segmentCMap" and "segmentCMapEvtHdlr".

Order is the remaining thing to preserve. Each new call stands where the full call stood, so the four popup bindings still come first, the voting registrations follow, and the two window bindings precede the window closing registration. That closing registration only swaps its "CMapWnd" literal for the constant; it is not a menu choice, so it does not go through the new methods. The handler names remain strings at the call, because they name methods on the helper and a constant could not check that such a method exists. The labels, numbers and keys in the MenuItemParams are left alone too, even where two items look alike, since those are choices about each item's presentation.

A test could use a recording stand-in for the core, if Core allows one, and pin the sequence of menu calls with their arguments: six items added, six handlers bound, three voting registrations. It should assert that every bound or voting name was added earlier under the same popup or window type, that all six bindings receive the same event instance, and that their flags equal Core.EXEC_ASYNC | Core.EXEC_NON_SWING_THREAD. The expected names should be literals in the test, so that an accidental change to a constant's value is caught as well.

@@ -62,6 +62,30 @@
         "CMapWndNoSelectionNoBackgroundPopup";
 
     /**
+     * The window type whose Tools menu and closing event this module uses.
+     */
+    private static final String CMAP_WND = "CMapWnd";
+
+    /**
+     * Menu item names, shared by addMenus and addEvtHandlers so that an item and its handler
+     * cannot drift apart. The TOOLS_ names are paths in the CMAP_WND menu; the CONCEPT_ and CMAP_
+     * names are entries of CONCEPT_POPUP and CMAP_POPUP. Note that the capitals differ between
+     * the window and popup names.
+     */
+    private static final String TOOLS_SUGGESTIONS_ITEM =
+        "Tools/suggestionsForConcept",
+        TOOLS_SEGMENT_ITEM =
+        "Tools/segmentCMap",
+        CONCEPT_SUGGESTIONS_ITEM =
+        "SuggestionsForConcept",
+        CONCEPT_SUGGESTIONS_CI_ITEM =
+        "SuggestionsForConceptCI",
+        CMAP_SUGGESTIONS_ITEM =
+        "SuggestionsForCMap",
+        CMAP_SEGMENT_ITEM =
+        "segmentCMap";
+
+    /**
      * The helper must exist before addEvtHandlers runs, because every registration there passes it
      * as the handler target.
      */
@@ -109,8 +133,8 @@
                 1000,
                 KeyEvent.VK_S);
 
-        _core.addWndMenuItem(this, "CMapWnd",
-                "Tools/suggestionsForConcept",
+        _core.addWndMenuItem(this, CMAP_WND,
+                TOOLS_SUGGESTIONS_ITEM,
                 mip);
 
         // Unlike the other items, this one is given null instead of a key code.
@@ -118,8 +142,8 @@
                 1100,
                 null);
 
-        _core.addWndMenuItem(this, "CMapWnd",
-                "Tools/segmentCMap",
+        _core.addWndMenuItem(this, CMAP_WND,
+                TOOLS_SEGMENT_ITEM,
                 mip);
 
         mip = new MenuItemParams(i18N.getString("getSuggestions"),
@@ -127,7 +151,7 @@
                 KeyEvent.VK_S);
 
         _core.addPopupMenuItem(this, CONCEPT_POPUP,
-                "SuggestionsForConcept",
+                CONCEPT_SUGGESTIONS_ITEM,
                 mip);
 
         mip = new MenuItemParams("Get Suggestions (Category Index) ...",
@@ -135,7 +159,7 @@
                 KeyEvent.VK_I);
 
         _core.addPopupMenuItem(this, CONCEPT_POPUP,
-                "SuggestionsForConceptCI",
+                CONCEPT_SUGGESTIONS_CI_ITEM,
                 mip);
 
         mip = new MenuItemParams(i18N.getString("getSuggestions"),
@@ -143,7 +167,7 @@
                 KeyEvent.VK_N);
 
         _core.addPopupMenuItem(this, CMAP_POPUP,
-                "SuggestionsForCMap",
+                CMAP_SUGGESTIONS_ITEM,
                 mip);
 
         mip = new MenuItemParams("Segment concept map",
@@ -151,7 +175,7 @@
                 KeyEvent.VK_S);
 
         _core.addPopupMenuItem(this, CMAP_POPUP,
-                "segmentCMap",
+                CMAP_SEGMENT_ITEM,
                 mip);
 
     }
@@ -167,44 +191,28 @@
         // registration below.
         MenuItemChosenEvt mice = new MenuItemChosenEvt();
 
-        _core.registerForPopupMenuItemEvt(this, CONCEPT_POPUP,
-                "SuggestionsForConcept",
-                mice,
-                _cbrModHelper,
-                "suggestionsForConceptEvtHdlr",
-                Core.EXEC_ASYNC | Core.EXEC_NON_SWING_THREAD);
+        registerPopupItemHdlr(CONCEPT_POPUP, CONCEPT_SUGGESTIONS_ITEM, mice,
+                "suggestionsForConceptEvtHdlr");
       
-        _core.registerForPopupMenuItemEvt(this, CONCEPT_POPUP,
-                "SuggestionsForConceptCI",
-                mice,
-                _cbrModHelper,
-                "suggestionsForConceptCIEvtHdlr",
-                Core.EXEC_ASYNC | Core.EXEC_NON_SWING_THREAD);
-
-        _core.registerForPopupMenuItemEvt(this, CMAP_POPUP,
-                "SuggestionsForCMap",
-                mice,
-                _cbrModHelper,
-                "suggestionsForCMapEvtHdlr",
-                Core.EXEC_ASYNC | Core.EXEC_NON_SWING_THREAD);
-
-        _core.registerForPopupMenuItemEvt(this, CMAP_POPUP,
-                "segmentCMap",
-                mice,
-                _cbrModHelper,
-                "segmentCMapEvtHdlr",
-                Core.EXEC_ASYNC | Core.EXEC_NON_SWING_THREAD);
+        registerPopupItemHdlr(CONCEPT_POPUP, CONCEPT_SUGGESTIONS_CI_ITEM, mice,
+                "suggestionsForConceptCIEvtHdlr");
+
+        registerPopupItemHdlr(CMAP_POPUP, CMAP_SUGGESTIONS_ITEM, mice,
+                "suggestionsForCMapEvtHdlr");
+
+        registerPopupItemHdlr(CMAP_POPUP, CMAP_SEGMENT_ITEM, mice,
+                "segmentCMapEvtHdlr");
 
         // Enable voting is registered only for the two concept popup items and the Tools window
         // suggestion item; the CMap popup items and the segment item get no voting registration.
         _core.registerForPopupMenuItemEnableVoting(this, CONCEPT_POPUP,
-                "SuggestionsForConcept", false);
+                CONCEPT_SUGGESTIONS_ITEM, false);
               
         _core.registerForPopupMenuItemEnableVoting(this, CONCEPT_POPUP,
-                "SuggestionsForConceptCI", false);
+                CONCEPT_SUGGESTIONS_CI_ITEM, false);
         
-        _core.registerForWndMenuItemEnableVoting(this, "CMapWnd",
-                "Tools/suggestionsForConcept",
+        _core.registerForWndMenuItemEnableVoting(this, CMAP_WND,
+                TOOLS_SUGGESTIONS_ITEM,
                 false);
                 
         // Runs synchronously, so the helper finishes handling the popup before it opens.
@@ -216,21 +224,13 @@
 
         // The window Tools item and the concept popup item both dispatch to
         // suggestionsForConceptEvtHdlr, so the two entry points behave the same.
-        _core.registerForWndMenuItemEvt(this, "CMapWnd",
-                "Tools/suggestionsForConcept",
-                mice,
-                _cbrModHelper,
-                "suggestionsForConceptEvtHdlr",
-                Core.EXEC_ASYNC | Core.EXEC_NON_SWING_THREAD);
-
-        _core.registerForWndMenuItemEvt(this, "CMapWnd",
-                "Tools/segmentCMap",
-                mice,
-                _cbrModHelper,
-                "segmentCMapEvtHdlr",
-                Core.EXEC_ASYNC | Core.EXEC_NON_SWING_THREAD);
-
-        _core.registerForWndEvt(this, "CMapWnd",
+        registerWndItemHdlr(TOOLS_SUGGESTIONS_ITEM, mice,
+                "suggestionsForConceptEvtHdlr");
+
+        registerWndItemHdlr(TOOLS_SEGMENT_ITEM, mice,
+                "segmentCMapEvtHdlr");
+
+        _core.registerForWndEvt(this, CMAP_WND,
                 new WndClosingEvt(),
                 _cbrModHelper,
                 "cmapWndClosingHdlr",
@@ -299,6 +299,33 @@
                 _cbrModHelper,
                 "suggestionHdlr",
                 Core.EXEC_SYNC | Core.EXEC_NON_SWING_THREAD);                
+    }
+
+    /**
+     * Binds an item of the given popup to the named CBRModHelper method, to run asynchronously
+     * off the Swing thread.
+     */
+    private void registerPopupItemHdlr(String popupType, String itemName,
+            MenuItemChosenEvt mice, String hdlrName) throws Exception {
+        _core.registerForPopupMenuItemEvt(this, popupType,
+                itemName,
+                mice,
+                _cbrModHelper,
+                hdlrName,
+                Core.EXEC_ASYNC | Core.EXEC_NON_SWING_THREAD);
+    }
+
+    /**
+     * Same as registerPopupItemHdlr, for an item in the menu of the CMAP_WND window.
+     */
+    private void registerWndItemHdlr(String itemPath,
+            MenuItemChosenEvt mice, String hdlrName) throws Exception {
+        _core.registerForWndMenuItemEvt(this, CMAP_WND,
+                itemPath,
+                mice,
+                _cbrModHelper,
+                hdlrName,
+                Core.EXEC_ASYNC | Core.EXEC_NON_SWING_THREAD);
     }
 
     public void addDSInstances() throws Exception {
